The gift box trusts whatever gift list the server sends. A successful response whose list contains null entries puts those nulls straight into the shared list: a page then hands a null cell to the grid, and clearing the selection fails on the null item. A successful but empty list that arrives while gifts are already in use is set aside, and the next time the box opens it replaces the good list with nothing. Null entries should never reach the pages, and a response with no usable gifts should leave the box's current list alone.

When a response comes back successfully, onResponse looks at three things: the body, isSuccess(), and whether body.gifts is non-null. It never looks inside the list. If gifts is empty at that point, every element of body.gifts is copied into gifts and onFirstList runs. Otherwise body.gifts itself is stored in loadedGifts, and the next prepare() clears the selection, empties gifts and copies the waiting list in. What the server sends goes into use exactly as it came.

Null elements are the first thing that breaks. Suppose the box is empty and the server sends [A, null, B]. gifts becomes [A, null, B], getPageCount(8) gives 1, and getGoodsPage(0, 8) gives A, null, B and then five new empty items. The padding only kicks in when i >= gifts.size(), so the null at index 1 goes out as a cell. Whatever draws that cell gets null where it expects a GiftItem. clearSelection() loops over gifts and sets item.selected = false on each item, so the first reset(), clear() or swap in prepare() throws a NullPointerException on the middle element. That means a single bad entry from the server can crash both the chat screen's cleanup and the conversation activity's reset.

An empty list causes a quieter problem. Suppose nine gifts are in use and a refresh returns success with an empty list. The else branch only checks success and non-null, so loadedGifts becomes an empty list. It is not null, which is the state that means nothing is waiting. The next prepare() sees loadedGifts != null, clears the pick, empties gifts, adds nothing and sets loadedGifts back to null. Then it finds gifts empty and starts another load. The box that was about to be shown now has zero pages, even though a perfectly good list was on screen a moment before. A list made entirely of nulls does the same thing once its nulls are in use, and it crashes as well.

The fix belongs in one place: where a response is accepted. I considered making the page methods skip nulls instead. That would be wrong. getPageCount works from gifts.size(), and the cell positions in getGoodsPage come straight from indices into gifts. Skipping nulls while reading would make the page count disagree with what the pages contain, and it would shift gifts between cells. clearSelection() would also still need its own guard. It is much simpler to keep nulls out of gifts from the start, so every reader can keep assuming a clean list.

I am adding one private helper that takes the response's list and returns a new list. The new list keeps the non-null items in the server's order. The helper returns null when the input is null or when nothing is left after filtering. Returning null for both cases lets onResponse handle a missing list, an empty list and an all-null list with a single check. Because the result is always a fresh copy, loadedGifts no longer aliases the response's own list object either. This does not change behaviour today, but it means the rule "what is waiting is clean" cannot be broken later by something else mutating the response.

onResponse becomes a series of early returns. A null body or an unsuccessful one returns, as it effectively does now. A null from the helper also returns. Only after that does the existing choice between filling an empty gifts and setting the list aside happen, and that choice works on the cleaned list. The order of those two branches and the comment about deciding at arrival time rather than at request time stay as they are. loading is still cleared first thing, so a rejected or useless response still lets the next prepare() try again.

I also had to decide what "no usable gifts" should mean for a list already in use. One reading is that an empty success is the server saying the catalogue is now empty, and the box should follow it. I am choosing to keep the old list. An empty box cannot send anything, and this code has no way to tell a deliberate empty catalogue from a broken response. The server probably still checks each gift when it is sent, so a stale entry fails there rather than silently. Keeping what works is the safer default for a list that mostly never changes.

Callers will notice one change. onFirstList no longer runs for a response that would have put nothing into an empty gifts. Today, an empty list arriving at an empty box runs the listener with gifts still empty. The dialog probably refreshes its pager to zero pages, which is what it already shows, so skipping that call changes nothing on screen. Nothing is filled, loading is false, and the next prepare() retries, as it does after a failure. A real list with at least one gift still runs the listener exactly as before.

Several comments now need wording to match. The doc on gifts gains the promise that it never holds a null item. The doc on loadedGifts says that when it is set, it holds at least one gift and no nulls, so taking it into use never empties the box. The doc on onFirstList narrows to responses that fill an empty gifts with at least one gift. The comment in prepare() notes that the swap never leaves gifts empty. In clear(), the remark that an outstanding request's list "goes straight into use" is no longer unconditional; it does so only if that list holds gifts. The comment in getGoodsPage can now say that every cell is either a gift or a fresh empty item, never null.

Several things stay as they are. prepare() keeps its shape, and its test for loadedGifts != null is still the right one, because the helper never produces an empty list to store. clearSelection(), getPageCount() and isSendEnabled() are untouched. Their correctness now rests on gifts being clean rather than on their own checks. The public methods keep their signatures, so ChatViewModel's clear(), the dialog's listener registration and the pager's page count all compile and behave as before for normal lists.

Going back to the examples with the new code: [A, null, B] arriving at an empty box makes gifts [A, B]. getPageCount(8) is still 1, and getGoodsPage(0, 8) gives A, B and six empty items. clearSelection() walks two real items without trouble. The empty list arriving while nine gifts are in use is dropped. loadedGifts stays whatever it was, the next prepare() swaps nothing, and the nine gifts and their two pages remain.

There is one interaction with pending lists to check. Suppose a good list is waiting in loadedGifts and a later empty response arrives. Today the empty list would overwrite the waiting one, following the "later list replaces" rule. Now the empty response returns before reaching that branch, so the good waiting list survives. I think that is correct, because the replacement rule is meant to apply to usable lists only.

A test should drive onResponse with stubbed responses and cover several cases. With an empty gifts, [A, null, B] should give gifts of [A, B], and the listener should run once. An all-null list and an empty list arriving at an empty box should leave gifts empty and not run the listener. An empty list arriving while gifts are in use should leave loadedGifts null, so a later prepare() keeps the original list. A good waiting list followed by an empty response should still be swapped in by prepare(). clearSelection() after any of these should not throw. In every case, loading should be false once the response has been handled.

@@ -29,11 +29,12 @@
 
     /**
      * The list the pages read; its order decides which page and cell each gift falls in. Only its
-     * contents change, never the list object.
+     * contents change, never the list object. It never holds a null item.
      */
     private static final List<GiftListResponse.GiftItem> gifts = new ArrayList<>();
     /**
-     * A list that arrived while gifts already had items; null when none is waiting.
+     * A list that arrived while gifts already had items; null when none is waiting. When set it
+     * holds at least one gift and no null item, so taking it into use never empties the box.
      */
     private static List<GiftListResponse.GiftItem> loadedGifts;
     /**
@@ -42,7 +43,8 @@
     private static boolean loading;
     private static GiftListResponse.GiftItem selectedGoods;
     /**
-     * Run only when a response fills an empty gifts, not for a list that is set aside.
+     * Run only when a response fills an empty gifts with at least one gift, not for a list that is
+     * set aside or one with no gifts in it.
      */
     private static Runnable onFirstList;
 
@@ -91,7 +93,7 @@
         List<GiftListResponse.GiftItem> list = new ArrayList<>();
         // The cells run from page*pageSize up to but not including (page+1)*pageSize. With 9 gifts
         // and a page size of 8, page 1 holds gift 8 and seven empty items. Each empty item is a
-        // new object, so no two cells share one.
+        // new object, so no two cells share one. Since gifts holds no null item, no cell is null.
         for (int i = page * pageSize; i < (page + 1) * pageSize; i++) {
             list.add(i < gifts.size() ? gifts.get(i) : new GiftListResponse.GiftItem());
         }
@@ -110,6 +112,7 @@
      */
     public static void prepare() {
         // The pick is cleared before the swap, since the picked gift may not be in the new list.
+        // A waiting list always holds gifts, so the swap never leaves gifts empty.
         if (loadedGifts != null) {
             clearSelection();
             gifts.clear();
@@ -130,7 +133,7 @@
         clearSelection();
         gifts.clear();
         // A request already out is not cancelled. Because gifts is now empty, its list goes
-        // straight into use when it arrives.
+        // straight into use when it arrives, provided it holds any gifts.
         loadedGifts = null;
     }
 
@@ -150,16 +153,25 @@
                 // load lets the next prepare() try again.
                 loading = false;
                 GiftListResponse body = response.body();
+                if (body == null || !body.isSuccess()) {
+                    return;
+                }
+                // A list with no gifts left once null items are dropped is treated like a failed
+                // load: it neither fills the box nor replaces a list in use or waiting.
+                List<GiftListResponse.GiftItem> received = usableGifts(body.gifts);
+                if (received == null) {
+                    return;
+                }
                 // Whether the list is put in use or set aside depends on gifts being empty when
                 // the response arrives, not when the request was sent.
-                if (body != null && body.isSuccess() && body.gifts != null && gifts.isEmpty()) {
-                    gifts.addAll(body.gifts);
+                if (gifts.isEmpty()) {
+                    gifts.addAll(received);
                     if (onFirstList != null) {
                         onFirstList.run();
                     }
-                } else if (body != null && body.isSuccess() && body.gifts != null) {
+                } else {
                     // A later list replaces any list still waiting.
-                    loadedGifts = body.gifts;
+                    loadedGifts = received;
                 }
             }
 
@@ -169,4 +181,23 @@
             }
         });
     }
+
+    /**
+     * The gifts of a response that the pages can show, in the server's order, or null when there
+     * are none. Null items are dropped, since a page would hand them to a cell and clearSelection()
+     * would fail on them. The result is a new list, so later changes to the response's list do not
+     * reach the box.
+     */
+    private static List<GiftListResponse.GiftItem> usableGifts(List<GiftListResponse.GiftItem> received) {
+        if (received == null) {
+            return null;
+        }
+        List<GiftListResponse.GiftItem> usable = new ArrayList<>(received.size());
+        for (GiftListResponse.GiftItem item : received) {
+            if (item != null) {
+                usable.add(item);
+            }
+        }
+        return usable.isEmpty() ? null : usable;
+    }
 }
